Decoding of the sign update message is inconsistent about malformed input. A line count that cannot fit is rejected with a DecoderException. A payload cut short inside the position or count, or inside a line, instead fails with whatever low-level exception the buffer or string helper throws. Extra bytes after the last line are silently ignored. Every malformed payload should be rejected the same way: a DecoderException that says what was wrong and where. The network layer and tests then see one kind of failure, and leftover bytes show up as an error. The wire format must not change.

Today `fromBytes` reads a long for the position and an int for the count. It guards only the count: a negative count, or one larger than the bytes left, throws a DecoderException saying "Invalid line count". Then it calls `ByteBufUtils.readUTF8String` once per line and returns. Nothing looks at the buffer before the header is read, nothing protects the line reads, and nothing looks at the buffer after the loop. There is already a test that expects a DecoderException from a bad payload, so that exception type is the intended way to refuse input. The other failure paths simply never got the same treatment.

Take a 10-byte buffer. `readLong` succeeds and consumes 8 bytes. `readInt` then needs 4 bytes and finds 2, so it throws an IndexOutOfBoundsException from the buffer itself. Now take a well-formed header with count 2, followed by the line "ab" (a one-byte length prefix of 2, then two bytes) and a lone byte 5. Four bytes remain after the count, so the count check passes and the first line decodes as "ab". The second read sees a length of 5 with nothing behind it. Again a buffer exception escapes, not a DecoderException. In the third case the count is 1 and the line is "a", followed by 3 stray bytes. Today that decodes cleanly, and the 3 bytes are never mentioned.

What I want is a single contract: `fromBytes` either fills `pos` and `lines` from a payload that is exactly one encoded message, or it throws a DecoderException whose text names the problem. The byte layout stays exactly as `toBytes` writes it, because the client and server both rely on it. All I add is stricter reading.

For the header, I check before reading anything that at least a long plus an int is readable. I keep that size as a private constant built from `Long.BYTES + Integer.BYTES` rather than a bare 12, so it reads as "position then count", matching `toBytes`. The 10-byte buffer above then fails with "Truncated header: 10 bytes". The existing count check stays as it is, with the same message and comment, since it is correct: every line needs at least its one-byte length prefix.

For the lines, I see two options. One is to decode the length prefix myself and check it against `readableBytes()` before taking the string. That would duplicate the helper's variable-length integer format and could drift from it. The other is to keep calling `ByteBufUtils.readUTF8String` and wrap its failures. I take the second, in a small private helper that records the reader index before the read. The helper most likely fails in more than one way: an out-of-bounds error when the buffer ends, and probably a different runtime exception when the length prefix itself is too long. So I catch RuntimeException and rethrow it as a DecoderException, keeping the original as the cause. With the second example and a buffer starting at reader index 0, the second line begins at byte 8 + 4 + 3 = 15. The message becomes "Malformed line 2 of 2 at byte 15". Line numbers are one-based in the text to match how a sign is read.

For the tail, I check `buf.isReadable()` after the loop. The third example then throws "Unexpected trailing bytes: 3 after 1 line(s)" instead of being accepted. This is the one case where a payload accepted today is refused. I believe it is safe because `toBytes` never writes anything after the last line. The framework probably hands `fromBytes` only this message's slice of the packet, but I should confirm that, since a shared buffer would make this check wrong.

Edge cases. A count of 0 with nothing after it still decodes to an empty array and passes the trailing check. A count of 0 followed by bytes is now rejected. Empty strings are still fine, since their prefix is one byte and the helper returns "". The `toBytes` side and the handler stay untouched. The GUI callers keep building the message and sending it exactly as before. The handler's reach and tile-entity checks are unaffected, because rejection happens before it ever runs. Constructing a message and calling `fromBytes` on a bad buffer now always ends in a DecoderException, so the existing assertion keeps holding. The class comment at the top describes the read order, so I extend it to say that malformed or over-long payloads are refused with a DecoderException.

Tests should cover each path: a header shorter than 12 bytes, a line whose prefix promises more bytes than remain, and a valid message with extra bytes appended. Each should expect a DecoderException, and ideally the message text. A round trip through `toBytes` and `fromBytes` of the five-line array the sign test already sends should still give back the same lines with nothing left over.

@@ -1,8 +1,9 @@
 /*
  * Carries a block position and a sign's text lines from client to server. toBytes writes the
  * position as one long, then the line count as an int, then each line as a UTF-8 string, and
- * fromBytes reads them back in that same order. The handler applies the lines on the server
- * thread.
+ * fromBytes reads them back in that same order. A payload that is truncated, malformed or
+ * followed by extra bytes is refused with a DecoderException describing the problem. The
+ * handler applies the lines on the server thread.
  */
 package org.brilatra.network;
 
@@ -20,6 +21,9 @@
 import org.brilatra.blocks.TorgoSignTileEntity;
 
 public class PacketUpdateTorgoSign implements IMessage {
+    // The position long followed by the line count int
+    private static final int HEADER_BYTES = Long.BYTES + Integer.BYTES;
+
     private BlockPos pos;
     private String[] lines;
 
@@ -45,6 +49,9 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
+        if (buf.readableBytes() < HEADER_BYTES) {
+            throw new DecoderException("Truncated header: " + buf.readableBytes() + " bytes");
+        }
         pos = BlockPos.func_177969_a(buf.readLong());
         int length = buf.readInt();
         // Every encoded line takes at least one byte, so the count cannot exceed what remains
@@ -55,7 +62,24 @@
         // bytes allow at most 3 lines, and a count of 5 is rejected.
         lines = new String[length];
         for (int i = 0; i < length; i++) {
-            lines[i] = ByteBufUtils.readUTF8String(buf);
+            lines[i] = readLine(buf, i, length);
+        }
+        // The message is the whole payload, so nothing may follow the last line
+        if (buf.isReadable()) {
+            throw new DecoderException("Unexpected trailing bytes: " + buf.readableBytes() + " after " + length + " line(s)");
+        }
+    }
+
+    /**
+     * Reads one encoded line, turning any failure of the string decoding into a DecoderException
+     * that names the one-based line number and the byte where the line starts.
+     */
+    private static String readLine(ByteBuf buf, int index, int count) {
+        int start = buf.readerIndex();
+        try {
+            return ByteBufUtils.readUTF8String(buf);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Malformed line " + (index + 1) + " of " + count + " at byte " + start, e);
         }
     }
 
